When someone searches the time tracking user list, the remaining rows look exactly as they did before the search. A full admin gets partial matches, so a short search can leave many rows, and nothing shows whether the name or the identifier matched, or where. Picking the wrong row means clocking the wrong person in or out.

Make the matching text stand out in the name and the identifier while a search is in effect. Users limited to exact matches should only see whole-value matches marked. With no search active, or after the list is reloaded, rows should look as they do today.

The row binding hands `item.getUserName()` straight to `tvUser`, and builds the identifier line by joining a localized label, a space and `item.getAltIdentifier()` into one plain string. Neither place knows that a filter is in effect. `publishResults` does receive the constraint, but it only clears the selection, swaps `localDataSet` and notifies, so the text that produced the rows is gone by the time they are drawn.

That hurts most when `isFullAdmin` is true, because the filter then accepts partial matches as well as exact ones. A two-letter search can leave a long list in which some rows are there for their name and others for their identifier. The activity clocks the selected user in or out, so the list is where a wrong pick has to be caught.

Take a full admin searching for "smi" with a user named "JSmith". Today `tvUser` receives the plain string "JSmith", identical to what it shows with no search. With the new lines it receives the same six characters with bold and underline over positions 1 to 4, the "Smi" part. If the same admin searches for "sm" and a row has the identifier "4471-SM", today's line is the label and the value in one plain string; afterwards the last two characters of the value are marked and the label is untouched.

The adapter therefore has to remember one more thing: the query that the rows on screen belong to. I keep it as a string that is empty when nothing should be marked, which spares a null check at every use. It is set in `publishResults`, right next to the assignment of `localDataSet`. Setting it while the filter is still working in the background would be wrong, because rows of the old list could be bound with the new query in between. Set where the list is swapped, the two change together and the following `notifyDataSetChanged` redraws everything with a matching pair.

`updateList` needs the opposite step. It installs a fresh list that no filter has narrowed, and already drops the selection for a similar reason. If the query survived there, an unfiltered list would show marked fragments from an earlier search. So it resets the query to empty before the new data is shown. The activity feeds the search field's text back into the filter, and if that happens after a reload, the marks return with the published result.

A blank constraint has to count as no search, and `StringUtils.isBlank` gives me that test. The activity trims the text before filtering, so an emptied search box arrives as an empty string. A single small method turns the constraint, null included, into the stored query, and both `updateList` and `publishResults` go through it.

For finding the match I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales, and every index after it would then point at the wrong place in the original text. A span with a shifted end can even run past the text and throw. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is a position in the text that is displayed.

The cost of that choice is a possible disagreement on rare characters. The filter presumably lowercases in the default locale, and in a few languages it could keep a row for which `regionMatches` finds nothing. Such a row simply stays plain, which is what it does today. I accept that, since the marking is only a visual aid and never decides which rows are shown.

Users who are not full admins need separate care. Their rows are there because a value matches exactly, so marking fragments would point at something that is not the reason. Suppose such a user searches for "jsmith" and the row has the name "JSmith" and the identifier "jsmith-2". The name equals the query and is marked from 0 to 6; the identifier only contains it and stays plain. The search helper handles this by accepting only a whole-value match, at position 0, when `isFullAdmin` is false.

For full admins I mark every occurrence and not just the first. With the query "an" and the name "Hannah Tan", the ranges are 1 to 3 and 8 to 10. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward, because the query cannot be empty at that point. When the query is longer than the text, the last possible start is negative and the loop body never runs.

The identifier line must not be searched as a whole. It begins with a localized label, and a query such as "id" could easily match inside it, which would mark every row that has an identifier. I mark the identifier on its own and then join label and value with `TextUtils.concat`, which keeps the spans. The alternative is to pass an offset into the search, but then the helper has to know about labels. The characters on the line stay the same either way.

As for the look, colour is the obvious candidate, but the row background already carries meaning through pink, gray and white, and a text or background colour would have to read well on all three. I also do not want to depend on a new colour resource. Bold alone could vanish if the layout already sets the name in bold, which still has to be checked, so I combine bold with an underline. Both work on every row background.

Recycled views need no extra cleanup. Each bind sets the name text again, and the identifier text whenever that line is shown, so a view that carried spans gets a plain string or freshly built spans. When there is no query, or no match in a value, the helper returns the very string it was given, so the text view receives the same value as today. A null name is passed through unchanged too, and `setText` sees exactly what it sees now.

A test should bind rows and look at the spans of the resulting text. The cases worth pinning are the partial match inside a name, the match in an identifier with a query that also occurs in the label, two occurrences in one name, and the exact-only user with a containing identifier. Two more cover the lifetime of the query: after a blank constraint is published and after `updateList`, no bound row may carry a span. Comparing `toString()` of the text with and without a query shows that the characters never change.

@@ -4,11 +4,19 @@
  * screen, and FilterList rebuilds localDataSet from baseList. Selection is kept as adapter
  * positions into localDataSet, so it is reset whenever the shown list is replaced. Row clicks go
  * to the hosting TimeTrackingActivity's onItemClick, and setSelectedPosition calls its
- * setEnableStartButton, so the context passed in must be that activity.
+ * setEnableStartButton, so the context passed in must be that activity. While a filter is in
+ * effect, the text it matched is marked in the name and identifier of each row; highlightQuery
+ * always belongs to the list in localDataSet and changes together with it.
  */
 package com.dalnono.timetracking.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +67,15 @@
      */
     private ArrayList<Integer> positionSelectedList;
     /**
-     * When true, the filter also accepts partial matches, not only exact ones.
+     * When true, the filter also accepts partial matches, not only exact ones. The marking of
+     * matched text in the rows follows the same rule.
      */
     boolean isFullAdmin;
+    /**
+     * Filter text that produced the rows on screen, or an empty string when the list is not
+     * filtered. Never null.
+     */
+    private String highlightQuery = "";
 
     /**
      * TimeTrackingRecyclerAdapter
@@ -108,7 +122,8 @@
                 viewHolder.linFront.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_tertiary_gray));
             else
                 viewHolder.linFront.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.tvUser.setText(item.getUserName());
+            // Plain text without a filter, so a recycled row never keeps marks of an old search.
+            viewHolder.tvUser.setText(markMatches(item.getUserName()));
             if (item.isActiveUser())
                 viewHolder.ivUser.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_user_clock));
             else
@@ -136,8 +151,12 @@
             }
 
             if(item.getAltIdentifier() != null && !item.getAltIdentifier().equalsIgnoreCase("")){
-                String identifierText = Utilities.localizedStringForKeyWithSemiColon(mContext, "label_identifier")
-                        + " " + item.getAltIdentifier();
+                String identifierLabel = Utilities.localizedStringForKeyWithSemiColon(mContext, "label_identifier")
+                        + " ";
+                // Only the identifier itself is searched, so a query that also occurs in the label
+                // does not mark the label. TextUtils.concat keeps the spans.
+                CharSequence identifierText = TextUtils.concat(identifierLabel,
+                        markMatches(item.getAltIdentifier()));
                 viewHolder.tvIdentifier.setText(identifierText);
                 viewHolder.tvIdentifier.setVisibility(View.VISIBLE);
             }else{
@@ -151,6 +170,70 @@
         return localDataSet.size();
     }
 
+    /**
+     * setHighlightQuery
+     * Remember the filter text that belongs to the shown list
+     *
+     * @param constraint: Filter text; null or blank means that nothing is marked
+     */
+    private void setHighlightQuery(CharSequence constraint){
+        if(constraint == null || StringUtils.isBlank(constraint.toString()))
+            highlightQuery = "";
+        else
+            highlightQuery = constraint.toString();
+    }
+
+    /**
+     * markMatches
+     * Mark every occurrence of the current filter text in a value shown on a row
+     *
+     * @param text: Value as it is displayed
+     * @return the same text when there is nothing to mark, otherwise a copy with spans
+     */
+    private CharSequence markMatches(String text){
+        if(text == null || highlightQuery.isEmpty())
+            return text;
+
+        int start = findMatch(text, 0);
+        if(start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + highlightQuery.length();
+            // Bold and underline instead of a color, because the row background is pink, gray or
+            // white depending on its state.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * findMatch
+     * Case-insensitive search for the current filter text. For example, "smi" is found at 1 in
+     * "JSmith" for a full admin and not at all for other users.
+     *
+     * @param text: Value to search
+     * @param from: First position to look at
+     * @return position of the match in text, or -1
+     */
+    private int findMatch(String text, int from){
+        // Without full admin rights only a whole value can match, so fragments are not marked.
+        if(!isFullAdmin)
+            return from == 0 && text.equalsIgnoreCase(highlightQuery) ? 0 : -1;
+
+        // regionMatches works on the original text. Lowercasing first can change its length and
+        // would shift the positions.
+        int lastStart = text.length() - highlightQuery.length();
+        for(int i = from; i <= lastStart; i++){
+            if(text.regionMatches(true, i, highlightQuery, 0, highlightQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public TimeTrackerUserObject getItem(int position){
         return localDataSet.get(position);
     }
@@ -164,6 +247,8 @@
     public void updateList(ArrayList<TimeTrackerUserObject> dataSet){
         // Any new list drops the selection, because old positions would point at different users.
         positionSelectedList = new ArrayList<>();
+        // The new list is shown unfiltered, so marks of an earlier search must not appear in it.
+        setHighlightQuery(null);
         if(dataSet != null) {
             localDataSet = dataSet;
             baseList = dataSet;
@@ -316,6 +401,8 @@
             // Runs on the UI thread after performFiltering, replacing the shown list with the
             // filtered one.
             localDataSet = (ArrayList<TimeTrackerUserObject>)results.values;
+            // Set together with the list, so rows are never bound with the text of another search.
+            setHighlightQuery(constraint);
             notifyDataSetChanged();
             // Reports the new size, for example 0 when nothing matched.
             if(filterResultListener != null)
